Income rows whose type is neither 0 nor 1 get no title of their own. They keep whatever default text the row layout holds, so any new kind of income on the server shows up in the wallet with a meaningless label. Such rows should show a generic "其他收入" title. A screen that wants its own wording should be able to supply it, and one that prefers the old behaviour should be able to keep it.

Every call to getView inflates a fresh row from activity_wallet_insume_item. The title is then picked by a switch on getIncomeSumType: 0 gives "认证红包", 1 gives "咨询收入", and the default branch only breaks. Since the row is always newly inflated, an unmatched type is never a stale title left from a recycled view. It is simply the layout's default text. Adding one more income type upstream therefore yields rows whose title means nothing to the user.

The direct fix is to make the default branch set a title. A literal hard-coded there would serve the current screen. Still, the adapter is built by the wallet's income screen, and a different listing could want other wording, or could want to keep the layout text as it does today. So I keep the fallback in a field, mDefaultTitle. A new constructor takes the fallback as a third argument. The existing two-argument constructor delegates to it with "其他收入", so the call in Insume, new InsumeAdapter(Insume.this, incomeList), compiles unchanged and gains the generic title. Passing null for the title keeps the present behaviour, where the default branch leaves the layout text alone. I considered growing the switch with guessed cases for types 2, 3 and so on. I reject that because nothing here tells me what those types mean, and a fallback covers every unknown value at once.

Take a list whose types are 0 and 2. Today row 0 reads "认证红包" and row 1 shows the layout's default text. After the change, row 0 is unchanged and row 1 reads "其他收入". With the three-argument constructor and "其他" as the title, row 1 reads "其他". With null, row 1 again shows the layout text, exactly as now. Types 0 and 1 never reach the default branch, so their titles are the same in every case.

Some things do not change. The money text with its "+" prefix and green colour, the hidden state label, and the divider rule for the last row all stay as they are. The comment above the switch says other values leave the layout's default text, and that will become false. I am rewording it to describe the fallback and the null case. The note that getIncomeSumType must not return null still holds, because the switch still unboxes the Integer. Handling a null type is a separate question from naming unknown types, so I leave it out. The field and new constructor follow the file's style: a this-prefixed assignment and the same brace placement as the existing constructor.

A test should inflate rows for types 0, 1 and 2 with the two-argument constructor. It should check that they read "认证红包", "咨询收入" and "其他收入". It should also check that a custom title replaces only the type-2 text, and that a null title leaves the type-2 row with the layout default.

@@ -26,9 +26,21 @@
     
     private LayoutInflater mLayoutInflater;
     
+    /** Title shown for income types that have no title of their own; null keeps the layout text. */
+    private String mDefaultTitle;
+    
     public InsumeAdapter(Context context, List<Income> mTalkMes){
+        this(context, mTalkMes, "其他收入");
+    }
+    
+    /**
+     * Builds the adapter with the title to show for any income type other than 0 or 1. A null
+     * title leaves those rows with the layout's default text.
+     */
+    public InsumeAdapter(Context context, List<Income> mTalkMes, String defaultTitle){
         this.mTalkMes = mTalkMes;
         this.context = context;
+        this.mDefaultTitle = defaultTitle;
         mLayoutInflater = LayoutInflater.from(context);
     }
     
@@ -71,8 +83,8 @@
         mViewHolder.money.setTextColor(context.getResources().getColor(R.color.color_green_bg));
         mViewHolder.state.setVisibility(TextView.GONE);
         // The switch unboxes this Integer, so getIncomeSumType must not return null. Type 0 shows
-        // a certification bonus title and 1 shows consultation income. Any other value leaves the
-        // title at the layout's default text.
+        // a certification bonus title and 1 shows consultation income. Any other value shows
+        // mDefaultTitle, or leaves the layout's default text when that title is null.
         Integer state = mTalkMes.get(position).getIncomeSumType();
         switch (state) {
         case 0:
@@ -84,6 +96,9 @@
             break;
 
         default:
+            if (mDefaultTitle != null) {
+                mViewHolder.title.setText(mDefaultTitle);
+            }
             break;
         }
         // With 3 items, rows 0 and 1 show the divider and row 2 (size - 1) hides it.
